When a permission request ends without a system answer, the listeners get a wrong or missing picture. If the user cancels the rationale dialog, or the request was built on a context that is not an Activity, every requested name goes to the denied listener, even names the app already holds. If the system request is interrupted, its result has empty arrays and neither listener hears anything. Callers then wait for an answer that never comes. Every requested name should reach exactly one listener: the granted one if it is held at that moment, otherwise the denied one.

`requestPermissions` first asks `PermissionUtils.hasPermissions` whether every requested name is held. Only when all are held does it report them granted. Otherwise the whole set moves on, and that set can still contain names that are already held. There are three ways out from here. If the context is not an Activity, the code reports the whole array denied. If a rationale dialog is shown and the user taps the negative button, the code again reports the whole array denied, and its own comment admits this includes names already held. In the remaining cases it calls `PermissionUtils.executeRequest`, and the answer comes back later through `onRequestPermissionsResult`.

The first two exits give the wrong answer for any name already held. Take {CAMERA, READ_EXTERNAL_STORAGE} where storage is already granted. Today a cancel on the rationale dialog calls the denied listener with [CAMERA, READ_EXTERNAL_STORAGE] and never calls the granted listener. A caller that turns a storage feature off on denial would turn off something it is allowed to use. The non-Activity exit matters in practice too. The permission checker builds its requests from whatever Context it is given, so a Service or Application context takes exactly this path.

The third exit has a gap that belongs to the same problem. When the system request is interrupted, the platform answers with empty `permissions` and `grantResults` arrays. The loop in `onRequestPermissionsResult` then runs zero times, both lists stay empty, and neither listener fires. This object does not remember what it asked for, so it cannot report anything. The caller gets no answer at all.

The common rule I want is this: whenever a name gets no verdict from the system, report it by whether it is held right now. I will put that in one private helper that walks the names, checks each one on its own, and splits them into granted and denied. It reports granted first and then denied, and skips an empty list, which matches the order and the empty-list checks already used in `onRequestPermissionsResult`. The helper calls `PermissionUtils.hasPermissions(context, new String[]{perm})`. Passing an explicit one-element array compiles whether that parameter is varargs or a plain array, and it is the same check the method already makes on the whole set.

For the interrupted case the object has to remember the names it handed to the system. I will add a mutable field, `pendingPerms`, that is null when nothing is outstanding. The existing fields are all final and set by the Builder. This one is runtime state, not a setting, so it does not undo the promise that settings cannot change after build. Both system-request call sites, the positive button and the plain else branch, will go through a small private method that stores the array and then calls `executeRequest` with the same arguments as today. Storing first means the field is always set before any answer can arrive.

`onRequestPermissionsResult` keeps its request-code filter exactly as it is. After the filter it reads and clears `pendingPerms`. If `permissions` is empty, it passes the remembered names to the helper and returns. If nothing was remembered, it does nothing, as it does today. It returns before the never-ask-again check on purpose. An interrupted request means the user refused nothing, and a name that has never been asked also reports no rationale, which could make that settings dialog appear for no reason. For a normal, non-empty result the clearing is the only difference, and the granted and denied lists come from the arrays as before.

One alternative the code suggests is to request only the missing names, so held names never reach the system. I am rejecting it. The system answer would then leave out the held names, and the granted listener would have to be called a second time from somewhere else. Callers that now receive one granted list from one result would start receiving two. Asking the system for held names costs nothing, because it grants them without prompting, so the request stays as it is.

Another option is to reuse `hasPermissions` on the whole set and keep reporting everything denied whenever any name is missing. That is exactly the current behaviour, and it is the problem. A per-name split is the smallest change that gives each name its own verdict.

The rationale loop stays as it is. For a name that is already held, `shouldShowRationale` should be false, so held names probably do not change whether the dialog appears. The all-held fast path also stays. An empty `perms` array is still reported as an empty granted list with no request, and the `requestPermissions` javadoc that says so remains true.

Edge cases. In the non-Activity exit at least one name is missing, because the all-held check failed, so the denied listener always fires and the granted listener fires only if something is held. When nothing is held, the denied listener gets the same full list as today. If a name appears twice it is checked twice and listed twice, which matches how the result loop already treats duplicates. Sharing a request code still means two requests accept each other's results. With the new field, a matching result also clears the other request's pending names. The field documentation already warns about shared codes, so I will not design around that.

For the interrupted case with {CAMERA, READ_EXTERNAL_STORAGE} and storage held, today the call with two empty arrays reports nothing. With the change, it reports granted [READ_EXTERNAL_STORAGE] and then denied [CAMERA], and no settings dialog appears. For the cancel button with the same input, today's denied [CAMERA, READ_EXTERNAL_STORAGE] becomes granted [READ_EXTERNAL_STORAGE] and denied [CAMERA].

Comments need updating along with the code. The negative button's comment says held names are reported denied, which will be false. The class javadoc and the javadoc of `onRequestPermissionsResult` should say how names without a system answer are reported, including the interrupted case. The comment on the non-Activity exit gets a short addition.

Callers see two differences. The granted listener can now fire on cancel and in the non-Activity case. The listeners can also fire for an interrupted request where before nothing happened. Hosts that forward every result, including empty ones, need no change to how they call this object.

Tests should cover the following. A cancel on the rationale with one name held gives one granted call and one denied call, in that order. A non-Activity context with nothing held gives a single denied call with all names. A non-Activity context with some names held splits them. A result with empty arrays after a request reports the pending names, does not show the never-ask-again dialog, and a second empty result does nothing. A normal result gives the same lists as before.

@@ -28,7 +28,9 @@
  * held go to the granted listener at once; otherwise a rationale dialog may come first, then the
  * system request. The host Activity passes the result to onRequestPermissionsResult. Denied names
  * go to the denied listener; if one of them was denied for good, a dialog also offers the app's
- * settings.
+ * settings. A name that gets no answer from the system, because the rationale was cancelled, the
+ * context cannot ask, or the system request was interrupted, is reported by whether it is held at
+ * that moment, so each requested name reaches exactly one listener.
  */
 public class PermissionRequest {
 
@@ -55,6 +57,12 @@
      * both accept each other's results.
      */
     private final int requestCode;
+    /**
+     * Names handed to the system request that has not answered yet, or null when none is pending.
+     * Kept so that an interrupted request, which answers with empty arrays, still reaches a
+     * listener.
+     */
+    private String[] pendingPerms;
 
     private PermissionRequest(Builder builder) {
         context = builder.context;
@@ -79,8 +87,8 @@
             return;
         }
         if (!(context instanceof Activity)) {
-            // no host that could ask the user
-            notifyDenied(new ArrayList<>(Arrays.asList(perms)));
+            // no host that could ask the user; names already held are still reported granted
+            notifySplitByHeld(perms);
             return;
         }
         final Activity activity = (Activity) context;
@@ -103,31 +111,41 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The answer comes back through the host Activity's
                             // onRequestPermissionsResult, which must forward it here.
-                            PermissionUtils.executeRequest(activity, requestCode, perms);
+                            startSystemRequest(activity, perms);
                         }
                     })
                     .setNegativeButton(negativeBtn4ReqPer, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Every requested name is reported denied, including any that were
-                            // already held, and no system request is made.
-                            notifyDenied(new ArrayList<>(Arrays.asList(perms)));
+                            // No system request is made; names already held are reported
+                            // granted and the rest denied.
+                            notifySplitByHeld(perms);
                         }
                     })
                     .show();
         } else {
             // This branch covers first requests and names the system no longer explains; for the
             // latter the system may deny at once without showing anything.
-            PermissionUtils.executeRequest(activity, requestCode, perms);
+            startSystemRequest(activity, perms);
         }
     }
 
     /**
      * host is the Activity or support Fragment that received the result. Results of other request
-     * codes are ignored.
+     * codes are ignored. An interrupted request answers with empty arrays; the names it asked for
+     * are then reported by whether they are held, without the settings dialog.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object host) {
         if (requestCode != this.requestCode) {
+            return;
+        }
+        String[] requested = pendingPerms;
+        pendingPerms = null;
+        if (permissions.length == 0) {
+            // The user refused nothing, so the never-ask-again dialog must not appear here.
+            if (requested != null) {
+                notifySplitByHeld(requested);
+            }
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -165,6 +183,38 @@
     }
 
     /**
+     * Stores the names as pending before asking the system, so that an interrupted answer can
+     * still be reported.
+     */
+    private void startSystemRequest(Activity activity, String[] perms) {
+        pendingPerms = perms;
+        PermissionUtils.executeRequest(activity, requestCode, perms);
+    }
+
+    /**
+     * Reports names already held to the granted listener and the rest to the denied listener,
+     * granted first; used when the system gives no answer for them. For example, {CAMERA,
+     * STORAGE} with only STORAGE held gives granted [STORAGE] and denied [CAMERA].
+     */
+    private void notifySplitByHeld(String[] perms) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (PermissionUtils.hasPermissions(context, new String[]{perm})) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        if (!granted.isEmpty()) {
+            notifyGranted(granted);
+        }
+        if (!denied.isEmpty()) {
+            notifyDenied(denied);
+        }
+    }
+
+    /**
      * Both listeners are optional; without one, that half of each result is dropped.
      */
     private void notifyGranted(List<String> perms) {
